The playlist tests only check the confirming answer to the delete question on a saved item. Nothing checks that declining it leaves the saved file, its downloaded-files record and the delete icon untouched. A cancelled delete should never lose a user's download, so add a test for it.

Today the only path through the delete question is in savedVideoOpensFromStorageAndDeleteRemovesIt. It taps the video's tickmark, takes the latest dialog as an AlertDialog, clicks BUTTON_POSITIVE and then calls idle(). It then checks that the file is gone, that no record remains and that the icon is back to icon_download. The other answer is never pressed. A handler that deletes on either button, or that drops the record while keeping the file, would pass every test here.

I want a second case that saves the PDF notes, taps the tickmark and answers with BUTTON_NEGATIVE. The same three lines would otherwise be copied into the new test, so I'm moving them into a small helper next to tickmark. The helper takes the position and the button, and the existing video test then calls it with BUTTON_POSITIVE. I'm declaring it with throws Exception like download, since I haven't checked what idle and row declare.

The new test uses NOTES rather than VIDEO so the PDF's delete dialog is also exercised. After download(NOTES), "Array notes.pdf" exists and one title/filename pair is stored. The listing test relies on the same thing when it expects one of two records to remain. Under the new lines, answering with the negative button must leave that file existing, the record count at 1 and the tickmark at icon_delete. With the positive button the existing expectations stay as they are: for the video, no file, an empty record list and icon_download.

The comment above the call in the video test still reads correctly, since the positive button is still what confirms. The helper relies on the dialog having a negative button. The existing comment about "the positive button confirms" suggests a two-button question, but that still has to be checked against the adapter. If the button were missing, getButton would return null and the test would fail loudly rather than pass silently. No other test changes, and no assertion is loosened.

@@ -101,6 +101,16 @@
      */
     private int tickmark(int position) {
         return shadowOf(((ImageView) row(playlist, position).findViewById(R.id.lv_tickmark)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the tickmark of a saved item and answers the delete question with the given button:
+     * BUTTON_POSITIVE deletes the file, BUTTON_NEGATIVE keeps it.
+     */
+    private void answerDelete(int position, int button) throws Exception {
+        row(playlist, position).findViewById(R.id.lv_tickmark).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -179,13 +189,26 @@
 
         // The video is saved now, so its tickmark asks to delete, and the positive button
         // confirms.
-        row(playlist, VIDEO).findViewById(R.id.lv_tickmark).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(VIDEO, AlertDialog.BUTTON_POSITIVE);
         assertFalse(video.exists());
         // The notes were only flagged in progress, never saved, so no record is left.
         assertTrue(new DBHandlerDownloadedFiles(app).getAllTitleFilenamePair().isEmpty());
         assertEquals(R.drawable.icon_download, tickmark(VIDEO));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheSavedPdf() throws Exception {
+        openPlaylistWithStorage();
+        download(NOTES);
+        File notes = new File(Functions.returnFolder(), "Array notes.pdf");
+        assertTrue(notes.exists());
+
+        // The negative button only dismisses the question: the file, its record and the delete
+        // icon all stay.
+        answerDelete(NOTES, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(notes.exists());
+        assertEquals(1, new DBHandlerDownloadedFiles(app).getAllTitleFilenamePair().size());
+        assertEquals(R.drawable.icon_delete, tickmark(NOTES));
     }
 
     @Test
